The usage-count upgrade task always reads and updates personal data records in pages of exactly 1000. That number is written into the SQL text and into the result-list sizing. Operators cannot tune it. On a large table they might want bigger pages for fewer round trips. On a loaded database they might want smaller pages for shorter transactions and smaller in-filters.

The task should accept an optional page size from its job parameters. When it is missing or unusable, it should fall back to today's 1000, and it should refuse absurdly large values. Runs without the parameter must behave exactly as now.

Today `execute` ignores its `params` map entirely and calls `dealBizDataRecordData()` with no arguments. Inside the paging loop the query is built from a literal `"select top 1000 fid,fbsed from t_hsas_bizdatarecord where fid > "`, followed by the cursor and an optional `fcreatetime <= ?` bound. `queryData` then sizes its result list with a literal `1000`. The page size is therefore fixed in three places, the two literals and the comment above the loop. The comments at the top of the file and on the class repeat it as well.

The page size matters more than it looks. Each page becomes an `in` filter over `bizdatarecord` ids on `hsas_nonrecurbizdata`, plus an `in` over the collected `bsed` dates. It also becomes one `DB.executeBatch` inside a `TX.requiresNew()` transaction. A larger page means fewer queries and commits but a bigger filter and a longer transaction. A smaller page means the reverse. The right trade-off depends on the tenant's data volume, so it belongs in the job's parameters, not in the code.

The scheduler already hands `execute` a `Map<String, Object> params`, so that is the natural carrier. I'll read an optional `pageSize` entry from it in one small private method and pass the resulting int into `dealBizDataRecordData`. From there it goes into the SQL text and into `queryData`. The key name is the one thing users must type, so it is a named constant next to `BIZDATA_RECORED_USAGECOUNT`. The default of 1000 and an upper bound get their own constants too.

Another option the code suggests is storing the page size on the `hsas_upgraderecord` entry, next to `lastdataid` and `upgradetime`. I'm not doing that. It would mean a new field on saved data that other code probably relies on. It would also mix a tuning knob with progress state. Progress should stay what it is: a cursor, a time bound and a success flag.

Parsing must be forgiving, because job parameters usually arrive from JSON or a configuration form. The value can be a `Number` or a string. A `Number` is read through `longValue()`. Anything else goes through `String.valueOf(value).trim()` and `Long.parseLong`, and a `NumberFormatException` logs a warning and falls back to the default. I read it as a long, not an int, so that a huge value like 10000000000 is caught by the bound instead of silently wrapping to an arbitrary int. A null map or a missing key returns the default without any log noise. Zero or negative values warn and return the default. Anything above the bound warns and is capped at 10000, which keeps one page from turning into a giant `in` list and a huge batch. A valid value is logged at info level so the chosen size shows up next to the logged `querySql`.

The effective page size has to be validated before it reaches the SQL. It is concatenated into the statement after `top`, like `lastFid` already is. Because it is a Java `int` that has been range-checked, only digits can end up there. That is the same guarantee the existing `lastFid` concatenation relies on.

Concretely, with no parameter, `resolvePageSize` returns 1000 and the first query is still `select top 1000 fid,fbsed from t_hsas_bizdatarecord where fid > 0  order by fid asc ` when there is no progress entry. That is character for character what the current lines produce, because the new appends emit `"select top "`, then `1000`, then `" fid,fbsed from ..."`. The task's tests call `Jobs.run` with a null third argument and may or may not carry parameters in their job definitions. Either way they must see the same records updated and the same progress saved as today. Without a `pageSize` entry, that holds.

With `pageSize` set to the string `"200"`, the query becomes `select top 200 fid,fbsed ...`. A table of 2500 eligible records is then read as twelve full pages, then a page of 100, then the empty page that ends the loop: fourteen queries instead of today's four (1000, 1000, 500, then empty). With `pageSize` 50000 the task logs a warning and uses `top 10000`. With `pageSize` "abc" or -5 it logs a warning and behaves as today.

Resumption is unaffected. The cursor is the last committed `fid`, and `lastFid` still advances only after `updateBizDataCount` returns. So a run that fails with page size 200 can be rerun with page size 2000 and simply continues with records whose `fid` exceeds the saved `lastdataid`. The `fcreatetime` bound still comes from the saved `upgradetime`. The sums themselves can depend on page boundaries, though. A `hsas_nonrecurbizdata` row for a record is matched by that record's id and by its `bsed` being among the `fbsed` dates of the whole page, so a row whose `bsed` equals only another record's `fbsed` is counted only when both records fall in the same page.

One detail to keep in mind is `queryData`. It uses an anonymous `ResultSetHandler`, and the new `pageSize` parameter is captured inside it to size the `ArrayList`. Since the parameter is never reassigned it is effectively final, so it compiles the same way `bsedSet` already does. I'll add the `@param` lines to both private methods' Javadoc. I'll also fix the comments that currently claim a fixed 1000: the file header, the class Javadoc and the comment above the loop. All three would become false.

I deliberately leave the loop's termination rule alone. It still stops only on an empty page, so the comment describing the extra final query stays true. Stopping early on a short page is a separate optimisation. Error handling, the `finally` block that saves progress, and `disableTask` are also untouched.

A test should pin down three things. First, running without `pageSize` updates exactly the same counts as before. Second, running with a small page size such as 2 over the same data, where each non-recurring row's `bsed` equals its own record's `fbsed`, gives identical `fusagecount` values and the same final `lastdataid`. Third, invalid values like "abc", 0 or a negative number fall back to 1000 rather than failing the job. A resume case with a different page size than the first run would also be worth covering, to confirm the cursor carries over.

@@ -2,7 +2,8 @@
  * Recomputes the usage count of each personal data record in t_hsas_bizdatarecord by summing the
  * usagecount of its hsas_nonrecurbizdata rows, and keeps its progress in an hsas_upgraderecord
  * entry identified by a fixed number. dealBizDataRecordData reads the progress entry, then pages
- * through records by ascending fid in pages of 1000. Each page goes through queryData, which also
+ * through records by ascending fid in pages whose size comes from the optional pageSize task
+ * parameter (1000 when absent or invalid, capped at 10000). Each page goes through queryData, which also
  * collects the pages' fbsed dates, then a summing query, then updateBizDataCount in its own
  * transaction. The last committed fid and a success flag are saved back to the progress entry, and
  * execute then disables the task's job and schedule.
@@ -38,7 +39,7 @@
 import kd.swc.hsbp.common.constants.SWCConstants;
 
 /**
- * 个人数据记录，每次按1000行分页查询，累计非周期业务数据的使用次数，
+ * 个人数据记录，按分页大小（默认1000行，可由任务参数pageSize指定）分页查询，累计非周期业务数据的使用次数，
  * 并更新到个人数据记录表，记录升级进度
  */
 public class BizDataRecordUpgradeTask extends AbstractTask {
@@ -48,13 +49,28 @@
      * success flag.
      */
     private static final String BIZDATA_RECORED_USAGECOUNT = "bizdatarecord_usagecountupdate_hsas";
+    /**
+     * Optional task parameter that sets how many records are read and updated per page.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the parameter is absent, not a number or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound for the page size, so one page cannot turn into an oversized in-filter and batch.
+     */
+    private static final int MAX_PAGE_SIZE = 10000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         logger.info("BizDataRecordUpgradeTask start");
 
+        //分页大小，未配置时默认1000
+        int pageSize = resolvePageSize(params);
+
         //累计并更新个人数据的使用次数
-        dealBizDataRecordData();
+        dealBizDataRecordData(pageSize);
 
         //关闭本任务
         disableTask();
@@ -63,9 +79,48 @@
     }
 
     /**
+     * 解析分页大小参数
+     * A missing, non-numeric or non-positive value falls back to the default, and a value above
+     * the upper bound is capped.
+     * @param params task parameters, may be null
+     * @return the page size to use
+     */
+    private int resolvePageSize(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = params.get(PARAM_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long pageSize;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).longValue();
+        } else {
+            try {
+                pageSize = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                logger.warn("invalid pageSize : {}, use default {}", value, DEFAULT_PAGE_SIZE);
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (pageSize <= 0) {
+            logger.warn("invalid pageSize : {}, use default {}", pageSize, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            logger.warn("pageSize {} exceeds {}, use {}", pageSize, MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        logger.info("pageSize : {}", pageSize);
+        return (int) pageSize;
+    }
+
+    /**
      * 累计非周期业务数据的使用次数
-     */
-    private void dealBizDataRecordData(){
+     * @param pageSize number of records read and updated per page
+     */
+    private void dealBizDataRecordData(int pageSize){
         // Reads the saved progress, so a rerun resumes after the last committed record instead of
         // starting over.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_upgraderecord");
@@ -82,10 +137,12 @@
         }
         boolean isSuccess = true;
         try {
-            //每次按1000条进行查询
+            //每次按分页大小进行查询
             while (true){
                 StringBuilder querySql = new StringBuilder();
-                querySql.append("select top 1000 fid,fbsed from t_hsas_bizdatarecord where fid > ");
+                querySql.append("select top ");
+                querySql.append(pageSize);
+                querySql.append(" fid,fbsed from t_hsas_bizdatarecord where fid > ");
                 querySql.append(lastFid);
 
                 Object[] paramArr = new Object[0];
@@ -100,7 +157,7 @@
                 //查询结果集
                 Set<Date> bsedSet = new HashSet<>(16);
                 logger.info("querySql : {}", querySql.toString());
-                List<Long> bizDateRecordIdList =  queryData(querySql,bsedSet,paramArr);
+                List<Long> bizDateRecordIdList =  queryData(querySql,bsedSet,paramArr,pageSize);
                 // The loop ends only on an empty page, so a final short page is followed by one
                 // more query that returns nothing.
                 if(bizDateRecordIdList.size() == 0){
@@ -192,15 +249,16 @@
      * @param querysb
      * @param bsedSet
      * @param paramArr
+     * @param pageSize
      * @return
      */
-    private List<Long> queryData(StringBuilder querysb, Set<Date> bsedSet, Object[] paramArr) {
+    private List<Long> queryData(StringBuilder querysb, Set<Date> bsedSet, Object[] paramArr, int pageSize) {
         List<Long> queryList =  DB.query(SWCConstants.SWC_ROUETE, querysb.toString(), paramArr, new ResultSetHandler< List<Long>>() {
             @Override
             public  List<Long> handle(ResultSet rs) throws Exception {
                 // Fills bsedSet as a side effect. The caller passes a fresh set for each page, so
                 // dates from earlier pages do not reach the next filter.
-                List< Long> retList = new ArrayList<Long>(1000);
+                List< Long> retList = new ArrayList<Long>(pageSize);
                 while (rs.next()){
                     long fid = rs.getLong("fid");
                     retList.add(fid);
